The trust request screen has code meant to accept a request when the user shakes the phone, but shaking does nothing, so the buttons are the only way to answer by hand. Please make shaking usable as an option that a host screen asks for through a third boolean argument to newInstance. Existing two-argument callers must keep their present behaviour. Because this approves a device, one knock must not count as a shake. It should work only while the screen is in front and stop once the user has answered. The phone vibrates once on acceptance.

The fragment already holds most of a shake-to-accept feature. The sensor callback takes the absolute value of each axis, compares each with 17, and calls confirmTrust followed by a half-second vibration. What is missing is everything around it. onResume and onPause only call their super methods, so neither starts or stops any listening, and the vibrator field is declared without a value. The shake path is therefore dormant, and the user gets no response from shaking.

Simply registering the listener in onResume would not be enough. The vibrator field would still be null, so the first strong reading would start the accept request and then throw a NullPointerException on vibrator.vibrate. Whoever turns this on has to obtain both system services, not just the sensor one. I want both fetched in the same place, so that the listener can never be live without a vibrator behind it.

The second problem is the trigger itself. Any single reading above 17 on one axis accepts the request. A phone lying flat already reads about 9.8 on z from gravity alone, so a knock on the table or a clumsy pick-up can cross the limit. That is too little evidence of intent for an action that tells the server to trust a new device. I keep 17 as the limit for what counts as a jolt, but ask for several jolts before calling it a shake.

Concretely, I require three jolts. Two jolts must be at least 100 ms apart to count separately, because one physical knock can produce several strong readings in a row. A gap of more than 500 ms starts the count over, so isolated bumps during a minute of walking do not add up. The times come from event.timestamp, which is in nanoseconds and belongs to the reading itself, so a busy main thread that delivers readings late does not distort the gaps.

Take z readings of 20 at 0, 20 and 40 ms, which is what one sharp knock might look like. If the present callback were registered as it stands, the first reading would call confirmTrust and then fail on the null vibrator. Under the new rule the first reading sets the count to 1, and the other two fall inside the 100 ms minimum and are ignored, so nothing is sent.

Now take readings of 20 at 0, 180 and 360 ms, a deliberate back-and-forth. The gaps are 180 ms each, so the count goes 1, 2, 3 and the request is accepted with one vibration. If the third jolt comes at 900 ms instead, the gap is 720 ms, the count falls back to 1, and the user has to keep shaking. A gap of exactly 100 ms counts, and a gap of exactly 500 ms still continues the run.

The feature has to be opt-in. RequestTrustConfirmActivity creates the fragment with the two-argument newInstance, and a user of that screen should not find that a motion now approves a device. So I keep that signature and let it pass false to a three-argument version. The alternative, always listening when an accelerometer exists, would be shorter, but it would change the meaning of an existing screen without its author choosing that.

A separate setter is another possibility, but the fragment already takes its data and listener through newInstance by writing fields on the new object. Following that pattern means the choice is made before the fragment is ever resumed, so there is no question of what happens when someone sets it halfway through. The result listener interface does not need to change either, because a shake ends in the same confirmTrust call as the accept button.

The listening window is tied to onResume and onPause. Holding the accelerometer while the screen is in the background costs battery, and a phone in a pocket is exactly where unwanted shakes come from. Attach and detach would be too wide for this, since a fragment can stay attached while its activity is paused. Each resume also clears the jolt count, so a half-finished shake from before a pause does not carry over.

An answer must end the feature for good, not just until the next resume. requestInFlight is only a guard against a second accept while one is pending; it is probably cleared when the reply arrives, and a hand that is still shaking could then send another request. Rejecting does not set that flag in the click handler at all, so a shake right after tapping reject could send an accept behind it. I therefore disarm shaking both in the reject branch and in confirmTrust, just after the in-flight check.

Doing it in confirmTrust covers the accept button, the shake itself and any other caller of that method with one line. It also gives the single vibration for free, because the first completed shake disarms the listener before vibrating. If the accept request then fails, shaking stays off and the accept button remains the way to try again. I think that is right: a retry of an approval should be a deliberate tap.

There is one race to close. A reading that is already queued can be delivered after unregisterListener has returned, either after an answer or after a pause. I keep the SensorManager in a field only while the listener is registered and have the jolt handler return when that field is null. That one check covers both cases without another flag. A device without an accelerometer leaves the field null too, so the screen quietly works with its buttons alone.

Two things lie outside this class and still have to be checked. Vibrating needs the VIBRATE permission in the manifest, which the app probably declares but which should be confirmed before a host turns the option on. The user also needs to know that shaking works; I leave the on-screen wording alone, since it is shared with the existing caller, and a host that opts in should tell its users itself.

Tests should pin down the jolt rule and the lifecycle. With the option on, jolts at 0, 180 and 360 ms send exactly one accept and vibrate once, while readings at 0, 20 and 40 ms, or at 0, 180 and 900 ms, send none. With the two-argument newInstance no sensor listener is registered at all. Pausing unregisters it, resuming before an answer registers it again, and resuming after a reject or an accept does not. A reading delivered after the pause or after the answer must have no effect.

@@ -5,7 +5,8 @@
  * goes through confirmTrust, which is guarded by requestInFlight, and posts the device UUID with
  * "true"; rejecting posts it with "false". A 401 reply triggers a token refresh and a resend,
  * counted in the shared static retryCounts array, and results reach the listener one second later
- * through a static Handler.
+ * through a static Handler. A host can also opt in to accepting by shaking the phone, which works
+ * only while the fragment is resumed and until the first answer is given.
  */
 package com.meltera.enterprisetwo.fragments.pushconfirm;
 
@@ -18,6 +19,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -81,14 +83,48 @@
     private static Handler uiHandler = new Handler();
     private Vibrator vibrator;
     /**
-     * Sets the data and listener directly on fields; createView dereferences confirmData, so
-     * callers must pass a non-null value.
+     * Non-null only while shakeListener is registered.
+     */
+    private SensorManager sensorManager;
+    /**
+     * True while a shake may still accept the request; the first answer clears it for good.
+     */
+    private boolean shakeArmed = false;
+
+    /**
+     * A reading is a jolt when any axis exceeds this value, in m/s^2 and including gravity.
+     */
+    private static final float JOLT_THRESHOLD = 17;
+    private static final int JOLTS_FOR_SHAKE = 3;
+    /**
+     * Readings closer together than the minimum belong to the same jolt; a gap longer than the
+     * maximum starts the count over. Both are in nanoseconds, like SensorEvent.timestamp.
+     */
+    private static final long MIN_JOLT_GAP_NS = 100000000L;
+    private static final long MAX_JOLT_GAP_NS = 500000000L;
+    private int joltCount = 0;
+    private long lastJoltTime = 0;
+
+    /**
+     * Creates the fragment with shaking switched off, so only the other ways to answer work.
      */
     public static RequestTrustConfirmFragment newInstance(RequestTrustConfirmData
                                                                   confirmData, OnTrustResultListener listener) {
+        return newInstance(confirmData, listener, false);
+    }
+
+    /**
+     * Sets the data and listener directly on fields; createView dereferences confirmData, so
+     * callers must pass a non-null value. With shakeToAccept, shaking the phone accepts the
+     * request just as the accept button does.
+     */
+    public static RequestTrustConfirmFragment newInstance(RequestTrustConfirmData
+                                                                  confirmData, OnTrustResultListener listener,
+                                                          boolean shakeToAccept) {
         RequestTrustConfirmFragment fragment = new RequestTrustConfirmFragment();
         fragment.confirmData = confirmData;
         fragment.listener = listener;
+        fragment.shakeArmed = shakeToAccept;
 
         return fragment;
     }
@@ -137,11 +173,67 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (shakeArmed) {
+            startShakeDetection();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopShakeDetection();
+    }
+
+    private void startShakeDetection() {
+        SensorManager manager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Without an accelerometer the buttons still work.
+        if (accelerometer == null) {
+            return;
+        }
+        vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        joltCount = 0;
+        sensorManager = manager;
+        sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    private void stopShakeDetection() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(shakeListener);
+            sensorManager = null;
+        }
+    }
+
+    /**
+     * Called once the user has answered, so that a later shake or resume cannot answer again.
+     */
+    private void disarmShake() {
+        shakeArmed = false;
+        stopShakeDetection();
+    }
+
+    /**
+     * Counts jolts and accepts the request when enough of them follow each other closely.
+     */
+    private void onJolt(long timestamp) {
+        // A reading that was already queued can arrive after the listener is unregistered.
+        if (sensorManager == null) {
+            return;
+        }
+        long gap = timestamp - lastJoltTime;
+        if (joltCount > 0 && gap < MIN_JOLT_GAP_NS) {
+            return;
+        }
+        if (gap > MAX_JOLT_GAP_NS) {
+            joltCount = 0;
+        }
+        lastJoltTime = timestamp;
+        joltCount++;
+        if (joltCount >= JOLTS_FOR_SHAKE) {
+            // confirmTrust disarms shaking, so this runs once.
+            confirmTrust();
+            vibrator.vibrate(500);
+        }
     }
 
 
@@ -180,6 +272,7 @@
                 Logger2.log("TAG", "auth_2_factor_btn_reject2");
                 // Resets the reject retry count so each new tap gets its own token-refresh retry.
                 retryCounts[0] = 0;
+                disarmShake();
                 sendRejectRequest();
 
                 if (listener != null) {
@@ -274,6 +367,7 @@
             return;
         }
         requestInFlight = true;
+        disarmShake();
         // Resets accept retries for each new confirmation; resends from the 401 path call
         // sendAcceptRequest directly and so keep the count.
         retryCounts[1] = 0;
@@ -409,9 +503,8 @@
             x = Math.abs(event.values[0]);
             y = Math.abs(event.values[1]);
             z = Math.abs(event.values[2]);
-            if (x > 17 || y > 17 || z > 17) {
-                confirmTrust();
-                vibrator.vibrate(500);
+            if (x > JOLT_THRESHOLD || y > JOLT_THRESHOLD || z > JOLT_THRESHOLD) {
+                onJolt(event.timestamp);
             }
         }
 
